The accessors on the profile reply are harder to follow than plain getters and setters should be. Each property's getter and setter sit in separate runs, the setter parameters carry names that don't match what they fill (a room experience setter, a recharge level setter and a follower setter all suggest some other quantity), and the family level field is declared in the middle of the methods. Please tidy this so each property reads as one unit under one consistent name. Parsing, method signatures, field names and JSON keys must all stay exactly as they are.

The code here is simple in what it does: every getter returns one field and every setter assigns one field. The trouble is how it is laid out and named. In both the outer reply and ProfileData, all getters come first and all setters follow as a second run, so checking one property means finding two places and comparing them. For a class whose whole job is to hold named values, that comparison should be immediate.

The setter parameters make it worse. setRechargeLevel takes expBalance, setRoomExp takes currentRoomEXP, setTotalFollowers takes iFollowingCount, and setLevel takes sUserLevel. The follower one is the most misleading, because followers and following are different counts, and a reader who trusts the parameter passes the wrong number. Others use an s prefix even on Integer values, as in sStatus and sUID, so the prefix tells nobody anything about the type.

One setter already admits the problem. setFrameId takes a parameter called frame, and its comment explains that the value goes to frameId and not frames, whatever the parameter is named. That comment exists only to make up for the name. If the parameter is called frameId, the signature says it by itself and the comment has nothing left to add, so I drop it together with the old name.

The last awkward spot is familyLevel. Its field, with the annotations and the short comment, sits between getTotalFollowers and getFamilyLevel, surrounded by methods. Someone looking through the declarations to learn which keys the profile reads stops at vipLevel and misses it. It belongs directly after vipLevel, with the comment about it being null when the reply leaves it out carried along unchanged.

So I put each setter straight after its getter, keep the getters in their present order, and name every setter parameter after the field it fills. setSpecialId and setVipLevel already follow that naming, which makes it the convention to extend and not something I bring in from outside. The outer reply gets the same treatment for message, result and status, so the file does not end up with two layouts.

I consider only renaming the parameters and leaving the two runs alone. That fixes the worst confusion, but the split is what lets a getter and its setter drift apart in naming without anyone noticing. I also consider ordering the accessors by field declaration. That moves the getters as well, for little extra benefit, and makes the result harder to check against what is there now. Keeping the getter order means only the setters travel.

A more ambitious route would be to cut the annotations, since most keys equal their field names. I leave them alone. The explicit key is what ties a field to the reply regardless of how a particular Gson instance is configured, and the Expose annotation matters to any instance that excludes unannotated fields. Whether such an instance exists elsewhere would have to be checked, and this cleanup should not depend on the answer.

Renaming a parameter is safe for callers. Java does not include parameter names in a method's signature, and arguments are passed by position, so anything compiled or written against setRoomExp(Integer) still matches. The method names, parameter types and return types all stay. The agency screens read a profile through getters such as getLevel, getUId, getVipLevel and isAdmin, and those keep their names, types and bodies.

The one thing to watch is shadowing. Once the parameter has the field's name, an assignment without the this qualifier would assign the parameter to itself and silently lose the value. Every setter here already writes through this, and I keep that throughout, so this.uId = uId and this.admin = admin store into the field. It is the kind of slip that compiles cleanly, which is why I want it covered by a test.

A concrete case: calling setTotalFollowers(250) today binds 250 to iFollowingCount and stores it in totalFollowers, and getTotalFollowers() then returns 250. Afterwards the parameter is totalFollowers, the same field receives 250, and the getter returns 250. Likewise setFrameId("12") sets frameId to "12" and does not touch frames, both before and after. Passing null to any of the boxed or String setters still stores null, since no setter has a check now and none gains one.

Parsing is equally unaffected. For a result object containing vipLevel 3 and familyLevel 5, Gson fills the two fields by their SerializedName keys, so getVipLevel() gives 3 and getFamilyLevel() gives 5 in both layouts. If familyLevel is missing, its getter returns null as its comment says. Where a field stands in the class body plays no part in matching keys to fields.

Position could matter in the other direction, because Gson normally writes fields in the order reflection returns them, which in practice follows declaration order. Only methods stand between vipLevel and the current familyLevel declaration, so moving it up next to vipLevel does not change the relative order of any two fields. A profile written back to JSON should therefore come out with its keys in the same sequence.

With the pairs together it becomes plain that familyLevel has a getter and no setter. I leave that as it is, because adding one would be new behaviour in what is meant to be a pure tidy-up, and the field is public, so code building a profile can assign it directly. Two comments stay because they say something the names do not: the one on setAdmin about Gson writing the field by reflection, and the one on setUId separating the Integer uId from the String id.

For a test, I would build a reply and a profile by hand, give every setter a distinct value, and assert that each getter returns its own one. Distinct values matter most for frameId against frames, id against uId, and the several Integer levels, since a swapped or self-assigned field would show there at once. A second case should parse a small JSON reply with and without familyLevel and check for the value and for null. Both cases should hold on the present code too, which is the property this change has to preserve.

@@ -31,24 +31,24 @@
         return this.message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public ProfileData getResult() {
         return this.result;
     }
 
+    public void setResult(ProfileData result) {
+        this.result = result;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
 
-    public void setMessage(String sMessage) {
-        this.message = sMessage;
-    }
-
-    public void setResult(ProfileData profileData) {
-        this.result = profileData;
-    }
-
-    public void setStatus(Integer sStatus) {
-        this.status = sStatus;
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     /**
@@ -109,51 +109,90 @@
         @SerializedName("vipLevel")
         @Expose
         public Integer vipLevel;
+        /** The level of the user's family; null when the reply leaves it out. */
+        @SerializedName("familyLevel")
+        @Expose
+        public Integer familyLevel;
 
         public String getFrameId() {
             return this.frameId;
         }
 
+        public void setFrameId(String frameId) {
+            this.frameId = frameId;
+        }
+
         public String getFrames() {
             return this.frames;
         }
 
+        public void setFrames(String frames) {
+            this.frames = frames;
+        }
+
         public String getId() {
             return this.id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public Integer getLevel() {
             return this.level;
         }
 
+        public void setLevel(Integer level) {
+            this.level = level;
+        }
+
         public String getName() {
             return this.name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getProfilePic() {
             return this.profilePic;
         }
 
+        public void setProfilePic(String profilePic) {
+            this.profilePic = profilePic;
+        }
+
         public Integer getRechargeLevel() {
             return this.rechargeLevel;
         }
 
+        public void setRechargeLevel(Integer rechargeLevel) {
+            this.rechargeLevel = rechargeLevel;
+        }
+
         public Integer getRoomExp() {
             return this.roomExp;
         }
 
+        public void setRoomExp(Integer roomExp) {
+            this.roomExp = roomExp;
+        }
+
         public StickerItem getSpecialId() {
             return this.specialId;
         }
 
+        public void setSpecialId(StickerItem specialId) {
+            this.specialId = specialId;
+        }
+
         public Integer getTotalFollowers() {
             return this.totalFollowers;
         }
 
-        /** The level of the user's family; null when the reply leaves it out. */
-        @SerializedName("familyLevel")
-        @Expose
-        public Integer familyLevel;
+        public void setTotalFollowers(Integer totalFollowers) {
+            this.totalFollowers = totalFollowers;
+        }
 
         public Integer getFamilyLevel() {
             return this.familyLevel;
@@ -163,10 +202,21 @@
             return this.vipLevel;
         }
 
+        public void setVipLevel(Integer vipLevel) {
+            this.vipLevel = vipLevel;
+        }
+
         public Integer getUId() {
             return this.uId;
         }
 
+        /**
+         * The value lands in uId, the Integer kept beside the String id read from the id key.
+         */
+        public void setUId(Integer uId) {
+            this.uId = uId;
+        }
+
         public boolean isAdmin() {
             return this.admin;
         }
@@ -174,62 +224,8 @@
         /**
          * Stores into admin; Gson never calls it, since it writes the field by reflection.
          */
-        public void setAdmin(boolean isAdmin) {
-            this.admin = isAdmin;
-        }
-
-        /**
-         * The value goes to frameId, not frames, whatever the parameter is named.
-         */
-        public void setFrameId(String frame) {
-            this.frameId = frame;
-        }
-
-        public void setFrames(String profileFrame) {
-            this.frames = profileFrame;
-        }
-
-        public void setId(String sId) {
-            this.id = sId;
-        }
-
-        public void setLevel(Integer sUserLevel) {
-            this.level = sUserLevel;
-        }
-
-        public void setName(String sName) {
-            this.name = sName;
-        }
-
-        public void setProfilePic(String sProfile_pic) {
-            this.profilePic = sProfile_pic;
-        }
-
-        public void setRechargeLevel(Integer expBalance) {
-            this.rechargeLevel = expBalance;
-        }
-
-        public void setRoomExp(Integer currentRoomEXP) {
-            this.roomExp = currentRoomEXP;
-        }
-
-        public void setSpecialId(StickerItem specialId) {
-            this.specialId = specialId;
-        }
-
-        public void setTotalFollowers(Integer iFollowingCount) {
-            this.totalFollowers = iFollowingCount;
-        }
-
-        public void setVipLevel(Integer vipLevel) {
-            this.vipLevel = vipLevel;
-        }
-
-        /**
-         * The value lands in uId, the Integer kept beside the String id read from the id key.
-         */
-        public void setUId(Integer sUID) {
-            this.uId = sUID;
+        public void setAdmin(boolean admin) {
+            this.admin = admin;
         }
     }
 }
